On the edit-profile screen, someone who wants a new picture but has not granted camera access is sent straight to the permission settings dialog, without ever being asked. The screen should ask on the spot and go on to the picture chooser once access is given. It should accept a fresh refusal quietly and point to settings only when asking no longer helps. Coming back from settings with access granted should open the chooser directly. The nationality choice should also return the way the address already does, with the same outcome, leaving the request-code path to pictures only.

The weak spot is openChooser. It calls ContextCompat.checkSelfPermission for the camera; on PERMISSION_GRANTED it opens the easyImage chooser, and in every other case it calls showPermissionSettingsDialog. Nothing between those two outcomes asks the user for the permission. A first-time user who picks the first action of showImageActionPicker is therefore told to go to settings about a question they have never been asked.

The second awkward thing is onActivityResult, which does two unrelated jobs. Request code 4567, written as a bare number both there and in the nationality click handler, means a country came back; everything else is assumed to concern a picture. The header comment already says that the address screen returns through an Activity Result launcher, so the nationality row is the odd one out. Since I need a launcher for the permission anyway, I want both hand-offs on the same mechanism.

For the permission I use the RequestPermission contract from ActivityResultContracts, a class the file already imports. The alternative is requestPermissions with an overridden onRequestPermissionsResult, but that adds another request code just as I am trying to get rid of one. The launcher is a property initializer, so it is registered before the activity starts, as the API requires.

A denied result does not mean one single thing. The user may have refused just now, or the system may have stopped showing the prompt and answered no by itself. The only hint Android offers is shouldShowRequestPermissionRationale, which is false before any refusal, true after a first one, and false again once the refusal is final. Read only after the request, it cannot tell a second refusal made this moment from one made last week.

So I read it twice: once in requestChooser just before launching, kept in cameraRationaleBefore, and once in the callback. If either reading is true, the user has most likely just answered a real prompt, and I leave them alone. If both are false, the prompt probably did not appear, and the settings dialog is the useful reply. I call it through ActivityCompat, so the code does not depend on which minimum platform level the app sets.

Take a fresh install and a tap on the first picture action. Under the present lines the check is not PERMISSION_GRANTED, so the settings dialog appears. Under the new lines cameraRationaleBefore becomes false and the system prompt shows. Allow gives granted as true and openChooser runs; a refusal makes the later reading true, so nothing more happens and the next tap asks again.

On that next tap the earlier reading is true. A second refusal usually turns the later reading false, but the stored true keeps the screen quiet. On the third tap both readings are false, the system answers at once, and the settings dialog appears, which is what today's code shows on every one of those taps. One imperfect case remains: dismissing the very first prompt without answering also gives false twice, so it leads to the settings dialog. That is no worse than now, and I accept it.

Sending someone to settings is only half a service if they must find the picture again afterwards. I set awaitingCameraSettings when the dialog is shown and look at it in onStart: the flag is cleared, and if access is now there the chooser opens. I choose onStart over onResume deliberately. A permission result is delivered just before onResume, so a check there would use up the flag right after the dialog appears, before the user has left for settings.

The flag must not outlive its purpose either. If the user closes the dialog, the next onStart finds no permission and drops it. If access is granted without the screen ever stopping, as can happen in split screen, a later tap goes straight to openChooser; without care, the return from the camera would then find the flag still set and open the chooser a second time. That is why openChooser clears it first.

Both values go into onSaveInstanceState and are read back in onCreate, because the activity can be destroyed while the user is in settings or while the prompt is up. Reading them in onCreate puts them in place before onStart needs them. On a fresh start savedInstanceState is null and both keep their false defaults, so the two places on the profile screen that start this activity through newIntent get the same opening as today.

The country result keeps its meaning. Suppose the picker returns RESULT_OK with country_name "Belgium" and country_id 21. Today, with request code 4567, the row shows Belgium, mNationality is "Belgium" and mNationalityId is 21. Through mCountryLauncher the same three assignments happen with the same values. Without country_id the id is still -1, and a cancelled pick or a missing intent is still ignored. The two extra names become private constants with unchanged text, since the picker presumably writes exactly those keys.

What remains in onActivityResult is the picture handler with its upload and the redraw of the picture view. I cannot move that part over as well, because easyImage.openChooser takes the activity and starts its own screens, presumably with its own request codes. Launcher results still pass through this override on their way to the registry, so a country result now reaches handlePictureResult under a code the registry picked. The address result already takes that route today, and the library probably ignores codes that are not its own, but that is worth checking once by hand.

I leave the surroundings alone. The delete action in showImageActionPicker still calls deleteProfilePicture and needs no permission. The chooser still requires camera access even for someone who only wants the gallery; that is the present rule, and loosening it is a separate decision. I also assume the manifest declares the camera permission, since otherwise the present granted branch could never be reached. The header comment changes too, because it says that the country picker returns by request code.

A test should pin down four paths on the picture action. Granted opens the chooser with no prompt. Not granted starts a permission request and shows no settings dialog, and allowing it opens the chooser. A refusal with both rationale readings false shows the settings dialog, and a later stop and start with access granted opens the chooser exactly once. Stopping and starting without access opens nothing and forgets the wait. For nationality, a returned name and id should reach the row and the model, and a cancelled result should change neither.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a profile held by EditProfileViewModel, whose profileWithRelations value
  * backs the bound layout and nearly every click handler. Some rows write straight into the model
- * (gender, date of birth), while others open sub-screens. The address screen returns through an
- * Activity Result launcher. The country picker and the picture chooser return through the older
- * onActivityResult, which tells them apart by request code. Saving calls updateUser and then
- * closes the screen, and the save item stays hidden while the model is loading.
+ * (gender, date of birth), while others open sub-screens. The address screen, the country picker
+ * and the camera permission prompt return through Activity Result launchers. Only the picture
+ * chooser returns through the older onActivityResult, because EasyImage starts its own screens.
+ * Saving calls updateUser and then closes the screen, and the save item stays hidden while the
+ * model is loading.
  */
 package be.mibeza.clubapp.ui.editprofile
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -43,6 +45,11 @@
 
 	companion object {
 		const val ADDRESS = "address"
+		private const val COUNTRY_NAME = "country_name"
+		private const val COUNTRY_ID = "country_id"
+		private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+		private const val STATE_CAMERA_RATIONALE_BEFORE = "camera_rationale_before"
+
 		fun newIntent(context: Context) = Intent(context, EditProfileActivity::class.java)
 	}
 
@@ -83,12 +90,76 @@
 		getEasyImage()
 	}
 
+	/**
+	 * True from the moment the settings dialog is shown until the screen next starts or the
+	 * chooser opens.
+	 */
+	private var awaitingCameraSettings = false
+
+	/**
+	 * What shouldExplainCamera returned just before the last permission request.
+	 */
+	private var cameraRationaleBefore = false
+
+	/**
+	 * The country name goes both to the row and to the model, and the id falls back to -1 when
+	 * the extra is absent; a result that is not RESULT_OK or has no data is ignored.
+	 */
+	private val mCountryLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+			if (result.resultCode == Activity.RESULT_OK) {
+				result.data?.let { data ->
+					val countryName = data.getStringExtra(COUNTRY_NAME)
+					mBinding.liNationality.setValueText(countryName)
+					mViewModel.mNationality = countryName
+					mViewModel.mNationalityId = data.getIntExtra(COUNTRY_ID, -1)
+				}
+			}
+		}
+
+	/**
+	 * A rationale before or after the request means the user has most likely just refused a real
+	 * prompt, which is respected quietly. Without either, the system probably no longer asks, so
+	 * only the settings can help.
+	 */
+	private val mCameraPermissionLauncher =
+		registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+			when {
+				granted -> openChooser()
+				cameraRationaleBefore || shouldExplainCamera() -> Unit
+				else -> {
+					awaitingCameraSettings = true
+					showPermissionSettingsDialog()
+				}
+			}
+		}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Gives the layout's binding expressions access to the model.
 		mBinding.viewModel = mViewModel
 		setupToolbar(mBinding.toolbar)
 		setListeners()
+		savedInstanceState?.let {
+			awaitingCameraSettings = it.getBoolean(STATE_AWAITING_CAMERA_SETTINGS)
+			cameraRationaleBefore = it.getBoolean(STATE_CAMERA_RATIONALE_BEFORE)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Not in onResume: that also runs right after the permission result, before the user has
+		// had a chance to leave for the settings.
+		if (awaitingCameraSettings) {
+			awaitingCameraSettings = false
+			if (hasCameraPermission()) openChooser()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+		outState.putBoolean(STATE_CAMERA_RATIONALE_BEFORE, cameraRationaleBefore)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -155,8 +226,7 @@
 			}
 		}
 		mBinding.liNationality.setOnClickListener {
-			// Started with the older result API, so the choice comes back in onActivityResult.
-			startActivityForResult(CountryActivity.newIntent(this), 4567)
+			mCountryLauncher.launch(CountryActivity.newIntent(this))
 		}
 		mBinding.liEmail.setOnClickListener {
 			// Opens only once the profile has loaded, keyed by party id and a list-type string.
@@ -199,42 +269,44 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// 4567 is the country picker started from the nationality field
-		if (requestCode == 4567) {
-			// The country name goes both to the row and to the model, and the id falls back to -1
-			// when the extra is absent.
-			if (resultCode == RESULT_OK && data != null) {
-				mBinding.liNationality.setValueText(data.getStringExtra("country_name"))
-				mViewModel.mNationality = data.getStringExtra("country_name")
-				mViewModel.mNationalityId = data.getIntExtra("country_id", -1)
-			}
+		// Every request code goes to the image-picker handler, those of the launchers included;
+		// only the first returned file is uploaded, and the picture view is redrawn once the
+		// upload callback runs.
+		handlePictureResult(easyImage, requestCode, resultCode, data) { files ->
+			mViewModel.uploadPicture(files.first()) {
+				mBinding.ivProfilePicture.invalidate()
+			}
+		}
+	}
+
+	private fun handleChangeProfilePicture() {
+		// The first action leads to the chooser and the second deletes the current picture.
+		showImageActionPicker({ requestChooser() }, { mViewModel.deleteProfilePicture() })
+	}
+
+	private fun requestChooser() {
+		// Without camera permission the user is asked first; mCameraPermissionLauncher goes on
+		// from the answer.
+		if (hasCameraPermission()) {
+			openChooser()
 		} else {
-			// Every other request code goes to the image-picker handler; only the first returned
-			// file is uploaded, and the picture view is redrawn once the upload callback runs.
-			handlePictureResult(easyImage, requestCode, resultCode, data) { files ->
-				mViewModel.uploadPicture(files.first()) {
-					mBinding.ivProfilePicture.invalidate()
-				}
-			}
-		}
-	}
-
-	private fun handleChangeProfilePicture() {
-		// The first action opens the chooser and the second deletes the current picture.
-		showImageActionPicker({ openChooser() }, { mViewModel.deleteProfilePicture() })
+			cameraRationaleBefore = shouldExplainCamera()
+			mCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+		}
 	}
 
 	private fun openChooser() {
-		// Without camera permission the chooser is not opened and the permission settings dialog
-		// is shown instead.
-		if (ContextCompat.checkSelfPermission(
-				this,
-				Manifest.permission.CAMERA
-			) == PackageManager.PERMISSION_GRANTED
-		) {
-			easyImage.openChooser(this)
-		} else {
-			showPermissionSettingsDialog()
-		}
-	}
+		// Cleared here too, so that returning from the camera cannot open the chooser again.
+		awaitingCameraSettings = false
+		easyImage.openChooser(this)
+	}
+
+	private fun hasCameraPermission(): Boolean =
+		ContextCompat.checkSelfPermission(
+			this,
+			Manifest.permission.CAMERA
+		) == PackageManager.PERMISSION_GRANTED
+
+	private fun shouldExplainCamera(): Boolean =
+		ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
 }
